The four search requests (keyword lists, saving a word, deleting words, search box words) each spell out the same sequence by hand: module and method, public params, the caller built from the finished map, the post, the status check and the error report. The rule that the caller must come after every other entry is explained in only one of them, so a new field or request can easily break it. Rework this so the shared sequence exists once and each request states only its own fields and result handling. Posted entries, view callbacks and error handling must stay as they are.

Every request in this class has the same shape. It shows progress, creates a TreeMap, puts "module" as "Project" and a "method" name, adds its own fields, merges iView.onCreatePublicParams(), puts "caller" from iView.onCreateCaller(treeMap), and posts. The callback then asks NetUtils.checkStatus whether the response is acceptable before it touches the data, and onFailure always forwards to NetUtils.onError with the same four arguments. All of that is written out four times, and what really differs is a handful of fields and a few lines of parsing.

The repetition matters because one step depends on order. onCreateCaller receives the whole map, so whatever is put after it is absent from what the caller was built from. That is written down beside the caller line in loadData, while saveWords, delWords and getSearchWordsList follow the same order with nothing to explain it. Somebody adding a field to saveWords below the caller line gets code that compiles and posts, and a request whose caller probably no longer matches its contents.

The callback half has a similar weakness. The checkStatus test has to be remembered in each onSuccess, and a request that forgot it would parse a rejected response. Nothing is wrong in the four present callbacks, since each has the test and each reports failures. The point is that correctness rests on copying the block faithfully every time.

I want the order to be a property of one method instead of a convention. A private postRequest takes the map with the request's own fields, merges the public params, puts the caller and posts. Once a request has handed its map over, there is no natural place left to add a late entry, because the posting happens in the same call. The explanation about ordering moves to that method, where it covers all four requests.

The map needs a matching start, so createProjectParams takes the method name and returns a map with "module" and "method" filled. It does only that. I considered letting it also call onShowProgress, since every request does so, but a method that creates a map should not quietly touch the screen. The progress call therefore stays as the line directly before the map is created in each request, and in getSearchWordsList it still comes after the address lookup.

For the response I use a small private interface, ResultHandler, with a single onSuccess(MyHttpInfo response). postRequest calls it inside the checkStatus test, so a handler only ever sees an accepted response. An abstract base callback with onFailure already implemented would be another route, but it would leave each request still building the post itself, and it would depend on how MyHttpRequestCallBack is declared. A separate interface works with the anonymous callback exactly as it is used now. I write the handlers as anonymous classes too, because that is the style of this code and it asks nothing new of the language level.

The order in which the map is filled also decides who wins on a duplicate key. Today putAll runs after the request's own fields, so a public param with the same name as a field replaces it, and the caller goes in after both. postRequest keeps that order: own fields are already present when it is called, then the public params, then the caller. If I merged the public params in createProjectParams instead, the code would look tidier, but a field would then replace a public param of the same name, which is a change in what is posted.

Take saveWords with a title of "cleaning" and a skip of 1. Under the present lines the map holds module "Project", method "wordsAddLog", words "cleaning", the search type under words_type and skip "1", then the public params, then the caller. Under the new lines createProjectParams supplies the first two, saveWords puts the same three fields, and postRequest adds the public params and the caller. The map given to onCreateCaller has the same entries in both cases. If the accepted answer carries a search_statistics_id of "42", the view gets onSaveWords with the same info object and "42" either way.

Now take delWords with a response that checkStatus rejects. At present the if statement is false and loadData is not called. In the new arrangement postRequest makes the same check and never reaches the handler, so again no reload happens. When the response is accepted, the handler calls loadData, which starts its own request with its own map. Nothing is kept between the two requests, so one starting from inside the other's handler is safe.

Two of the methods declare their map as a raw TreeMap, and I leave those declarations raw. saveWords puts info.getSearchType() and getSearchWordsList puts the address id without turning them into text, and both are probably strings, but I would have to check that before giving the maps a strict type. Assigning the typed result of createProjectParams to a raw variable is legal, and passing the raw map to postRequest compiles with an unchecked warning. Adding an empty string to force text would be worse, since a null value would then be posted as the word "null".

The two requests that deliver keyword lists keep separate handlers. loadData parses "user", "hot", "top_zy" and "top_bj" and passes four lists, while getSearchWordsList parses "search" and passes null for the other three. Both end in onGetSearchKeyWords, which makes a shared parser tempting, but they read different keys and the nulls are presumably how a view tells that there is nothing for those lists. I keep the arguments and their order untouched, along with the comments that explain them.

Callers should notice nothing. ServiceFragment constructs SearchPersenterCompl with itself and calls getSearchWordsList with no arguments, and both of those keep their signatures. The three new members are private, so they add nothing to what other classes can call. The class comment does need adjusting, because it says that each method adds the public params and the caller itself, and that stops being true.

A test should use a fake view that records the map passed to onCreateCaller and compare its entries for each of the four requests with what is sent now. It should also have the fake return a public param that collides with a request field, say "skip", and confirm that the public value is the one posted. The "caller" key must be absent from the map at the moment onCreateCaller runs, which pins the order directly.

On the response side, the useful cases are one accepted response, one rejected response and one failure per request. The accepted one should reach the view with the expected lists or id, the rejected one should reach no result callback, and the failure should pass its exception, message and status code to NetUtils.onError unchanged. For delWords the accepted case should be followed by a "wordsSearch" request, and the other two cases by none. Posting goes through RequestUtils.getInstance(), so such tests probably need a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the search screen's server requests and hands the parsed results to
- * ISearchView. Each method fills a TreeMap with module "Project" and a method name, adds the
- * view's public params, then adds a caller built from that map, and posts it. On success, parsing
- * runs only if NetUtils.checkStatus accepts the response; on failure, the error goes to
+ * ISearchView. Each method takes a TreeMap from createProjectParams, adds its own fields and gives
+ * the map to postRequest, which adds the view's public params, then a caller built from that map,
+ * and posts it. On success, postRequest runs the method's ResultHandler, which does the parsing,
+ * only if NetUtils.checkStatus accepts the response; on failure, the error goes to
  * NetUtils.onError. loadData and getSearchWordsList both report through onGetSearchKeyWords,
  * delWords calls loadData again once the delete succeeds, and saveWords passes the saved entry
  * back with an id from the server.
@@ -35,36 +36,22 @@
     @Override
     public void loadData() {
         iView.onShowProgress(true);
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("module", "Project");
-        treeMap.put("method", "wordsSearch");
+        TreeMap<String, String> treeMap = createProjectParams("wordsSearch");
         // The current user's first-page address supplies the city fields, so the keyword lists are
         // asked for that city.
         AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
         treeMap.put("city_id", addressInfo.getCityId());
         treeMap.put("city_name", addressInfo.getCityName());
-        treeMap.putAll(iView.onCreatePublicParams());
-        // caller must be put last because onCreateCaller receives the whole map, kept sorted by
-        // key as a TreeMap. Any entry added after this line would not be part of what caller was
-        // built from.
-        treeMap.put("caller", iView.onCreateCaller(treeMap));
-        RequestUtils.getInstance().sendHttpPost(treeMap, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postRequest(treeMap, new ResultHandler() {
             @Override
             public void onSuccess(MyHttpInfo response) {
-                if (NetUtils.checkStatus(response, iView)) {
-                    // The data holds four arrays: "user" and "hot" are parsed as HomeDataInfo,
-                    // "top_zy" and "top_bj" as ProjectInfo. They reach the view in that order.
-                    ArrayList<HomeDataInfo> list_user = HomeDataInfo.fillSearchList(response.getData().getJSONArray("user"));
-                    ArrayList<HomeDataInfo> list_hot = HomeDataInfo.fillSearchList(response.getData().getJSONArray("hot"));
-                    ArrayList<ProjectInfo> list_top_zy = ProjectInfo.fillList(response.getData().getJSONArray("top_zy"));
-                    ArrayList<ProjectInfo> list_top_bj = ProjectInfo.fillList(response.getData().getJSONArray("top_bj"));
-                    iView.onGetSearchKeyWords(list_user, list_hot, list_top_zy, list_top_bj);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String msg, int statusCode) {
-                NetUtils.onError(iView, ex, msg, statusCode);
+                // The data holds four arrays: "user" and "hot" are parsed as HomeDataInfo,
+                // "top_zy" and "top_bj" as ProjectInfo. They reach the view in that order.
+                ArrayList<HomeDataInfo> list_user = HomeDataInfo.fillSearchList(response.getData().getJSONArray("user"));
+                ArrayList<HomeDataInfo> list_hot = HomeDataInfo.fillSearchList(response.getData().getJSONArray("hot"));
+                ArrayList<ProjectInfo> list_top_zy = ProjectInfo.fillList(response.getData().getJSONArray("top_zy"));
+                ArrayList<ProjectInfo> list_top_bj = ProjectInfo.fillList(response.getData().getJSONArray("top_bj"));
+                iView.onGetSearchKeyWords(list_user, list_hot, list_top_zy, list_top_bj);
             }
         });
     }
@@ -75,27 +62,16 @@
      */
     public void saveWords(final HomeDataInfo info) {
         iView.onShowProgress(true);
-        TreeMap treeMap = new TreeMap<>();
-        treeMap.put("module", "Project");
-        treeMap.put("method", "wordsAddLog");
+        TreeMap treeMap = createProjectParams("wordsAddLog");
         treeMap.put("words", info.getTitle());
         treeMap.put("words_type", info.getSearchType());
         // skip is sent as text, so a value of 1 is posted as "1".
         treeMap.put("skip", info.getSkip() + "");
-        treeMap.putAll(iView.onCreatePublicParams());
-        treeMap.put("caller", iView.onCreateCaller(treeMap));
-        RequestUtils.getInstance().sendHttpPost(treeMap, new MyHttpRequestCallBack<MyHttpInfo>() {
+        postRequest(treeMap, new ResultHandler() {
             @Override
             public void onSuccess(MyHttpInfo response) {
-                if (NetUtils.checkStatus(response, iView)) {
-                    String search_statistics_id = BaseModel.json2String(response.getData(), "search_statistics_id");
-                    iView.onSaveWords(info, search_statistics_id);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String msg, int statusCode) {
-                NetUtils.onError(iView, ex, msg, statusCode);
+                String search_statistics_id = BaseModel.json2String(response.getData(), "search_statistics_id");
+                iView.onSaveWords(info, search_statistics_id);
             }
         });
     }
@@ -106,22 +82,11 @@
      */
     public void delWords() {
         iView.onShowProgress(true);
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("module", "Project");
-        treeMap.put("method", "wordsDel");
-        treeMap.putAll(iView.onCreatePublicParams());
-        treeMap.put("caller", iView.onCreateCaller(treeMap));
-        RequestUtils.getInstance().sendHttpPost(treeMap, new MyHttpRequestCallBack<MyHttpInfo>() {
+        TreeMap<String, String> treeMap = createProjectParams("wordsDel");
+        postRequest(treeMap, new ResultHandler() {
             @Override
             public void onSuccess(MyHttpInfo response) {
-                if (NetUtils.checkStatus(response, iView)) {
-                    loadData();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception ex, String msg, int statusCode) {
-                NetUtils.onError(iView, ex, msg, statusCode);
+                loadData();
             }
         });
     }
@@ -134,9 +99,7 @@
         LogUtils.e("\u53d6\u6eda\u52a8\u8bcd getSearchWordsList");
         AddressInfo addressInfo = AddressDb.getFirstPageAddress(AccountInfo.getInstance().getUid(iView.getActivity()));
         iView.onShowProgress(true);
-        TreeMap treeMap = new TreeMap<>();
-        treeMap.put("module", "Project");
-        treeMap.put("method", "serviceSearch");
+        TreeMap treeMap = createProjectParams("serviceSearch");
         // address_id is added only when the address is valid. City and coordinates are sent either
         // way.
         if (addressInfo.isValid()) {
@@ -147,16 +110,47 @@
         // Latitude and longitude are posted in their decimal text form.
         treeMap.put("l_lat", addressInfo.getLat() + "");
         treeMap.put("l_lng", addressInfo.getLng() + "");
+        postRequest(treeMap, new ResultHandler() {
+            @Override
+            public void onSuccess(MyHttpInfo response) {
+                ArrayList<HomeDataInfo> list_search = HomeDataInfo.fillSearchList(response.getData().getJSONArray("search"));
+                // Only the first list is filled here, so onGetSearchKeyWords must accept null
+                // for the hot list and both top lists.
+                iView.onGetSearchKeyWords(list_search, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Receives a response that NetUtils.checkStatus has already accepted.
+     */
+    private interface ResultHandler {
+        void onSuccess(MyHttpInfo response);
+    }
+
+    /**
+     * Starts the params of a request to the given method of module "Project".
+     */
+    private TreeMap<String, String> createProjectParams(String method) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("module", "Project");
+        treeMap.put("method", method);
+        return treeMap;
+    }
+
+    /**
+     * Completes the map and posts it. The request's own fields must all be in the map already:
+     * caller is put last because onCreateCaller receives the whole map, kept sorted by key as a
+     * TreeMap, and an entry added later would not be part of what caller was built from.
+     */
+    private void postRequest(TreeMap<String, String> treeMap, final ResultHandler handler) {
         treeMap.putAll(iView.onCreatePublicParams());
         treeMap.put("caller", iView.onCreateCaller(treeMap));
         RequestUtils.getInstance().sendHttpPost(treeMap, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo response) {
                 if (NetUtils.checkStatus(response, iView)) {
-                    ArrayList<HomeDataInfo> list_search = HomeDataInfo.fillSearchList(response.getData().getJSONArray("search"));
-                    // Only the first list is filled here, so onGetSearchKeyWords must accept null
-                    // for the hot list and both top lists.
-                    iView.onGetSearchKeyWords(list_search, null, null, null);
+                    handler.onSuccess(response);
                 }
             }
 
